The member notices list loses track of its pages. Pulling to refresh empties the list before anything has arrived, so a failed refresh wipes out notices that were already loaded. If a refresh starts while another page is still loading, the late result can replace or mix up the list. Each empty later page also moves the counter on, so notices that reach that page afterwards are skipped.

Keep the loaded notices until a refresh succeeds. Ignore results that a refresh has overtaken, and let load-more continue from the last page actually shown. The empty view should appear only when there are no notices.

The trouble starts with mPager, which has two jobs today. It is the page number sent in MemberNewsRequestBean, and it is also what onRececived and onFailed read to work out which request has just ended. The second use is only right if mPager has not moved since the request was sent. Both listeners change mPager before they call initNetwork, so an overlap between requests for different pages can make the callback judge a result by somebody else's page number.

Take a list with page 1 loaded and mPager at 1. Load-more raises mPager to 2 and asks for page 2. If a refresh follows before the answer arrives, the refresh listener sets mPager back to 1, clears the adapter and asks for page 1. Suppose page 1 answers first and page 2 second. Both callbacks see mPager == 1, so both call setNewData, and the list ends up holding only the notices of page 2. finishLoadMore is never called in that sequence, because each callback takes the refresh branch.

The opposite overlap goes wrong as well. The first fetch runs from initEventAndData without any indicator, and nothing in the load-more listener waits for it. If load-more fires during that fetch, mPager becomes 2, and the result of page 1 is then treated as a later page. It is appended rather than set, and if its notice list is empty, empty_layout is not shown, since only the page 1 branch does that.

A failed refresh is the case a member is most likely to meet. The listener clears mAdapter's data and notifies before the request goes out. With thirty notices on screen and mPager at 3, a refresh that fails leaves no rows, mPager at 1 and empty_layout visible. The notices were perfectly good until the refresh threw them away. The comment there explains the early clearing: an empty page 1 shows empty_layout but does not touch the adapter. That is a reason to fix the empty page 1 case, not to clear before knowing the answer.

The last weakness is the end of the list. Load-more increments mPager, and only onFailed takes the step back. An empty result for page 3 therefore leaves mPager at 3, and the next load-more asks for page 4. If new notices have pushed older ones onto page 3 in the meantime, that page is never requested again until a refresh. Repeated pulls at the bottom simply drift further away.

I want mPager to mean one thing: the last page whose notices are in the adapter, with 0 for none. initNetwork then takes the page to fetch as a parameter, and the callback uses that captured page to choose between replacing and appending. mPager moves only after a successful result. A failure needs no decrement, because nothing was incremented, and load-more always asks for mPager + 1.

Capturing the page fixes the choice of branch but not the ordering. A late page 2 would still be appended after a refresh has produced a new page 1, and a later load-more could then fetch page 2 a second time. So every request also gets a number from mRequestId, and a result whose number is no longer the latest is dropped. In the earlier example the first fetch is number 1, load-more is 2 and the refresh is 3. The answer to number 2 is ignored whenever it arrives, and the list holds page 1 with mPager at 1.

Dropping superseded results raises the question of who may supersede whom. A refresh should win over a load-more, since it restarts the list. A load-more should not win over a refresh or over the first fetch, because the member would then silently lose the older request. I therefore keep an mLoading flag. While it is true, the load-more listener only calls finishLoadMore and sends nothing. Cancelling the older subscription would be another route, but the number check is enough here and does not depend on what subscribe returns.

The indicators need care once results can be dropped. A superseded load-more must not stop the spinner of the refresh that replaced it, yet its own indicator still has to end. The simplest rule is that the latest request stops both indicators when it finishes, and an older one stops neither. Calling finishRefresh when no refresh is running is already normal here, because the first fetch does it today. I expect finishLoadMore to be equally harmless, though that is worth a quick check on a device. The flag is cleared in the same place, before the response is parsed, so a parsing problem cannot leave load-more blocked.

With that in place the refresh listener can leave the rows alone. On success, page 1 always goes through setNewData, even when notice is empty, so the adapter really becomes empty and empty_layout is shown over nothing stale. On failure, empty_layout appears only if mPager is 0. For the thirty-notice example, a failed refresh now leaves thirty rows and mPager at 3, and the next load-more asks for page 4. An empty page 3 leaves mPager at 2, so the next pull asks for page 3 again.

The value 0 also improves the very first load. If it fails today, mPager stays at 1 and load-more asks for page 2, whose notices would be appended while empty_layout is still visible. Under the new meaning load-more asks for page 1, and a successful result hides empty_layout. Because initEventAndData builds a new MsgThingsAdapter, I also reset mPager to 0 there, so that the counter always describes the adapter in use. The request number is not reset, which means a result belonging to an earlier adapter is still recognised as old.

Nothing changes for code that uses the fragment. MessagerCenterActivity creates it with the no-argument constructor, and its test finds the list through R.id.rv_messages; both keep working, as initNetwork is private. The request still carries the page, then 10 and 2, followed by the same token, timestamp and signature arguments, so the server gets the same format. The comments about clearing early, about decrementing and about the callback reading mPager all become false and have to be rewritten.

A test should control the order in which responses arrive. The most valuable cases are a refresh overtaking page 2 with the answers in both orders, a load-more during the first fetch, and a failed refresh that keeps its rows. I would add an empty page 1 after a full list, which must clear the adapter and show empty_layout, and an empty later page followed by another load-more, which must request the same page number. Each case should also check that no indicator keeps running.

@@ -2,8 +2,9 @@
  * Shows paged member notices in a pull-to-refresh RecyclerView with no per-row actions.
  * initEventAndData attaches MsgThingsAdapter and a spacing decoration, registers the refresh and
  * load-more listeners, then fetches page 1. Every fetch goes through initNetwork, which signs a
- * MemberNewsRequestBean for the current mPager and passes it to the presenter. The callback then
- * uses mPager to decide whether to replace the list, append to it, or show empty_layout.
+ * MemberNewsRequestBean for the given page and passes it to the presenter. The callback then uses
+ * that page to decide whether to replace the list, append to it, or show empty_layout. mPager only
+ * moves once a page has arrived, and results overtaken by a refresh are dropped.
  */
 package com.ralvolio.academy.ui.main
 
@@ -35,9 +36,12 @@
 class MessageThingsFragment : ToolbarFragment<MainMvpPresenter>() {
 
     private var mAdapter: MsgThingsAdapter? = null
-    // Page number sent by initNetwork and read again in its callbacks. 1 means replace the list,
-    // and any higher value means append to it.
-    private var mPager = 1
+    // Last page whose notices are in the adapter, or 0 while it holds none.
+    private var mPager = 0
+    // Number of the latest request. Results of earlier requests are dropped.
+    private var mRequestId = 0
+    // True from the start of a request until the latest one ends.
+    private var mLoading = false
 
     override fun setToolbar(builder: BaseToolbar.Builder) = null
 
@@ -46,6 +50,7 @@
 
     override fun initEventAndData() {
         mAdapter = MsgThingsAdapter()
+        mPager = 0
 
         rv_messages.adapter = mAdapter
         rv_messages.addItemDecoration(
@@ -54,73 +59,79 @@
             .setSpace(24f))
 
         refreshLayout.setOnRefreshListener {
-            // Clearing before the fetch matters because an empty page 1 only shows empty_layout
-            // and leaves the adapter's data untouched.
-            mPager = 1
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            initNetwork()
+            // The current rows stay until page 1 arrives, so a failed refresh loses nothing. A
+            // load-more that is still running is superseded.
+            initNetwork(1)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request. onFailed decrements it, so if page 4 fails, the next
-            // load-more requests 4 again.
-            mPager++
-            initNetwork()
+            if (mLoading) {
+                // The running request decides which page comes next, so nothing is sent yet.
+                refreshLayout.finishLoadMore()
+            } else {
+                initNetwork(mPager + 1)
+            }
         }
 
-        initNetwork()
+        initNetwork(1)
     }
 
-    private fun initNetwork() {
+    private fun initNetwork(page: Int) {
+        val requestId = ++mRequestId
+        mLoading = true
         // The token and timestamp are read fresh on every call, so each page request carries its
         // own values.
         var requestbean = MemberNewsRequestBean(
-                mPager,10,2,
+                page,10,2,
                 SPUtil.get("token", "").toString(), DateUtil.getTimeStame(),
                 MD5Util.ToMD5("member","memnewsnotice"))
 
         presenter?.getmemnewsnotice(HttpUtils.getRequestBody(Gson().toJson(requestbean)))
                 ?.subscribe(object : HttpCallback<JsonBean<*>>() {
                     override fun onRececived(data: Any) {
+                        if (!finishRequest(requestId)) return
                         val type = object : TypeToken<MemberNewsResponseBean>() {}.type
                         // The untyped response is serialized back to JSON and parsed with a
                         // TypeToken to reach the notice list.
                         val bean = Gson().fromJson<MemberNewsResponseBean>(Gson().toJson(data), type)
-                        // Page 1 ends the refresh and either replaces the list or shows
-                        // empty_layout when notice is empty. Later pages end load-more and append
-                        // any non-empty notice list.
-                        if (mPager == 1) {
-                            refreshLayout.finishRefresh()
+                        // Page 1 always replaces the list, even with an empty one. Later pages are
+                        // appended, and an empty one leaves mPager alone so that the next load-more
+                        // requests the same page again.
+                        if (page == 1) {
+                            mAdapter?.setNewData(bean.notice)
                             if (bean.notice.isNotEmpty()) {
+                                mPager = 1
                                 empty_layout.visibility = View.GONE
-                                mAdapter?.setNewData(bean.notice)
                             } else {
+                                mPager = 0
                                 empty_layout.visibility = View.VISIBLE
                             }
-                        } else {
-                            refreshLayout.finishLoadMore()
-                            if (bean.notice.isNotEmpty()) {
-                                mAdapter?.addData(bean.notice)
-                            }
+                        } else if (bean.notice.isNotEmpty()) {
+                            mPager = page
+                            mAdapter?.addData(bean.notice)
                         }
                     }
 
 
-                    // Only a failed first page shows empty_layout. A failed later page stops the
-                    // load-more indicator and steps the page counter back.
+                    // A failure leaves the adapter and mPager as they were, so empty_layout is only
+                    // shown when there are no notices to keep.
                     override fun onFailed(msg: String) {
-                        if (mPager == 1) {
-                            refreshLayout.finishRefresh()
+                        if (finishRequest(requestId) && mPager == 0) {
                             empty_layout.visibility = View.VISIBLE
-                        } else {
-                            mPager--
-                            refreshLayout.finishLoadMore()
                         }
-
                     }
 
                 })
     }
 
+    // Ends the latest request and stops both indicators, since a refresh may have superseded a
+    // load-more. Returns false for a superseded request, whose result must be dropped.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mLoading = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
 }
